The song page lays out its rows with no regard for what they contain. A song with no artist or album still gets an empty text row for each, so the page shows blank gaps under the title. The playlist buttons also sit straight after Play with nothing to mark them as a group. When there are no playlists, nothing at all appears between Play and the queue action, so the user cannot tell whether playlists failed to load or simply don't exist.

Wanted: skip artist and album rows that are missing or only whitespace. Put the playlists under a header that shows how many there are. When the list is empty, show a clear empty-state line. Navigation from each playlist must keep working as it does today.

Today the content runs as a fixed sequence. It draws the back action, then three unconditional a4a.text calls for song.getTitle(), song.getArtist() and song.getAlbum(), then the Play button. Next comes a loop over (List<Playlist>) playlists.getValue() that wraps each playlist's button in a c.Y(-1, playlist.getId()) / c.p(false) pair. Queue, the "Equalizer" literal, settings and log-out follow. No row's content is ever inspected, and the playlist buttons have nothing around them.

Two problems come from that. Metadata is often incomplete: local files without tags commonly have no artist or album. Such a song still produces a text row for whatever value it has, which is an empty row in the middle of the page. The playlist loop has the opposite trouble. With an empty list it draws nothing, so the page jumps from Play straight to the queue action with no hint that a playlist section exists. With a non-empty list, the names run on from the Play button and nothing separates "things you can do with this song" from "places you can go".

Take a song with title "Intro", artist "" and album "Blue", and no playlists. Today the page shows back, "Intro", an empty row, "Blue", Play, then queue. After the change it shows back, "Intro", "Blue", Play, a "Playlists (0)" row, a "No playlists yet" row, then queue. With two playlists named "Gym" (id 3) and "Chill" (id 7), today the page shows the two buttons right under Play. Afterwards they sit under "Playlists (2)", and tapping "Chill" still sends "playlist_detail/7" to onNavigate.

I keep the title row unconditional. A song page without a title line would look broken rather than tidy, and the title is what the page is about. Only artist and album get the blank check. I treat null and whitespace-only the same, using trim().isEmpty() rather than isBlank() so it works on older Android API levels. A single value of spaces is as useless on screen as an empty one.

The part that needs care is the composer. This content is invoked repeatedly, and the file already wraps the variable-length playlist loop in keyed c.Y(-1, key) / c.p(false) pairs so each item's calls keep their identity. Once the artist and album rows become conditional, the number of calls between the title and the Play button can change between runs. I therefore wrap each optional row in the same kind of pair, keyed "artist" and "album". The group opens and closes whether or not the text is drawn, so the Play button and everything after it keep their positions. c.Y's second argument already takes the playlist id as a key, so it is probably an Object key and a string key fits it. The empty-state row gets the same treatment with its own "playlists_empty" key. That way switching between an empty and a non-empty list does not leave the slot for the first playlist button mismatched against the placeholder.

I considered adding string resources for the header and the empty-state text. The label next to it, "Equalizer", is already a plain literal in this file, and there are no resource ids here for these new texts. I keep "Playlists (N)" and "No playlists yet" as literals in the same style. Moving all these labels into resources together is a separate job.

Structurally, the invoke method is getting long, and I don't want to grow it further. I move the two new behaviours into private helpers. The first is a static optionalText(key, value, c) for the conditional rows. The second is an instance method playlistSection(items, c), which takes the already-cast list and draws the header plus either the empty state or the keyed buttons. The playlist list is still read from playlists.getValue() once per run, as the field's comment promises. Its doc comment gains a note that an empty list now shows the placeholder row. The "playlist_detail/" route and the onNavigate call are unchanged, so what a caller or the navigation graph receives stays the same. The header comment at the top of the file and the class javadoc both describe the page's row order, so both get updated to mention the skipped rows and the new header and empty state.

Nothing the caller passes changes. The constructor keeps its eleven parameters in the same order, so the existing wm.P(1820232832, new SongPageContent(...)) call still compiles and behaves as before apart from the new rows. The Play, queue, equalizer, settings and log-out actions keep their labels, callbacks and order. The early return through c.U() when c.R reports nothing to draw is untouched.

One assumption still has to be checked: that getArtist() and getAlbum() return String, since they now flow into a String parameter. They are passed straight to a4a.text next to getTitle(), so that is probably the case. If they turn out to be CharSequence, the helper's parameter type would have to widen.

A test should pin down the following. A song whose artist is null or "   " draws no artist row, while the album row still appears. The title row appears even when the title is empty. An empty playlist list yields exactly the "Playlists (0)" header followed by "No playlists yet" and no buttons. A two-item list yields "Playlists (2)" and two buttons whose taps send "playlist_detail/3" and "playlist_detail/7" to onNavigate. It is also worth asserting that the Y/p calls stay balanced in every case, including when both optional rows are skipped.

@@ -1,6 +1,8 @@
 /*
  * Draws a song's page as a run of text rows and text buttons: back, the song's title, artist and
- * album, a play button, one button per playlist, then queue, equalizer, settings and log-out. Each
+ * album (artist and album only when they have text), a play button, a playlist header with the
+ * count and one button per playlist (or an empty-state row), then queue, equalizer, settings and
+ * log-out. Each
  * button hands its tap to a callback or to the player's view model, all captured at construction.
  * The playlist list is read afresh from playlists each time the content runs.
  */
@@ -19,8 +21,9 @@
 
 /**
  * The song page's content in the song's theme (ComposeScreenHelpers.AccountSection): back, the song's
- * title, artist and album, its play button, the playlists (each opens its page through onNavigate),
- * and the queue, equalizer, settings and log-out actions.
+ * title, artist and album (a null or blank artist or album is skipped), its play button, the
+ * playlists under a "Playlists (N)" header (each opens its page through onNavigate, and an empty
+ * list shows "No playlists yet"), and the queue, equalizer, settings and log-out actions.
  */
 public final class SongPageContent implements Function2 {
     public final TrackItem song;
@@ -35,7 +38,7 @@
     public final Function1 onShowEqRequested;
     /**
      * Read as a List<Playlist> on each invoke, so its value must hold that list type for the
-     * loop's cast.
+     * cast. An empty list draws the header and the empty-state row instead of buttons.
      */
     public final hn6 playlists;
 
@@ -66,21 +69,14 @@
         }
         ButtonUi.TextAction(xt5.w(R.string.cd_back, c), onNavigateBack, c, 0);
         a4a.text(song.getTitle(), null, 0L, null, null, c);
-        a4a.text(song.getArtist(), null, 0L, null, null, c);
-        a4a.text(song.getAlbum(), null, 0L, null, null, c);
+        optionalText("artist", song.getArtist(), c);
+        optionalText("album", song.getAlbum(), c);
         ButtonUi.TextAction(xt5.w(R.string.cd_play, c), () -> {
             // Hands the captured song to playSingle with 0 as its last argument.
             PlayerViewModel.playSingle(playerViewModel, song, 0);
             return Unit.INSTANCE;
         }, c, 0);
-        for (Playlist playlist : (List<Playlist>) playlists.getValue()) {
-            // Each playlist's id goes to c.Y before its button and c.p(false) after it, so each
-            // button's calls sit inside the pair for that id.
-            c.Y(-1, playlist.getId());
-            // A playlist with id 7 navigates to "playlist_detail/7".
-            ButtonUi.TextAction(playlist.getName(), () -> onNavigate.invoke("playlist_detail/" + playlist.getId()), c, 0);
-            c.p(false);
-        }
+        playlistSection((List<Playlist>) playlists.getValue(), c);
         ButtonUi.TextAction(xt5.w(R.string.presentation_batch_e_queue_source_fallback, c), () -> onShowQueueRequested.invoke(Boolean.TRUE), c, 0);
         // Both the queue and equalizer callbacks get Boolean.TRUE, and this label is a literal
         // rather than a string resource.
@@ -89,4 +85,38 @@
         ButtonUi.TextAction(xt5.w(R.string.cd_logout, c), onLogout, c, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws value as a text row unless it is null or only whitespace. The row sits in its own
+     * keyed group either way, so the rows after it keep their place whether or not it shows.
+     */
+    private static void optionalText(String key, String value, km3 c) {
+        c.Y(-1, key);
+        if (value != null && !value.trim().isEmpty()) {
+            a4a.text(value, null, 0L, null, null, c);
+        }
+        c.p(false);
+    }
+
+    /**
+     * Draws the playlists under a header carrying their count, e.g. "Playlists (2)". With no
+     * playlists a single "No playlists yet" row, in its own keyed group, stands in for the buttons.
+     */
+    private void playlistSection(List<Playlist> items, km3 c) {
+        a4a.text("Playlists (" + items.size() + ")", null, 0L, null, null, c);
+        if (items.isEmpty()) {
+            c.Y(-1, "playlists_empty");
+            a4a.text("No playlists yet", null, 0L, null, null, c);
+            c.p(false);
+            return;
+        }
+        for (Playlist playlist : items) {
+            // Each playlist's id goes to c.Y before its button and c.p(false) after it, so each
+            // button's calls sit inside the pair for that id.
+            c.Y(-1, playlist.getId());
+            // A playlist with id 7 navigates to "playlist_detail/7".
+            ButtonUi.TextAction(playlist.getName(), () -> onNavigate.invoke("playlist_detail/" + playlist.getId()), c, 0);
+            c.p(false);
+        }
+    }
 }
